The link list of a channel always shows one link per row, however wide the screen is. On a tablet, or on a phone held sideways, each link stretches across the whole width, so few links fit and much of the space is empty. Show the links in two columns when the list is wide enough for both to stay readable, and keep one column, looking as it does now, when it is not. The layout should follow the list's real width, including when that width changes while the screen is open. A last link alone in its row should fill it.

The list is set up in onCreateView, where the recycler view gets the injected adapter, a LinearLayoutManager built from the context, and the load-more scroll listener. A LinearLayoutManager built that way is vertical and gives every item a row of its own. Nothing in that setup looks at how much room there is, so a 411dp phone and a 1280dp tablet get the same arrangement, and on the tablet a short link sits in a row three times wider than it needs.

The cause is simply that the layout manager is fixed at one column. The adapter and the presenter have no part in it: they deal in posts, not in where a post lands. So the whole change can live in this fragment, and newInstance and the Callbacks interface, which TabPostFragment and MainActivity rely on, keep their shape.

I replace the manager with a GridLayoutManager. It is a subclass of LinearLayoutManager, which matters because loadMoreScrollListener comes from the base class and probably asks the list's manager for its last visible position as a LinearLayoutManager. A staggered layout would pack uneven link previews more tightly, but it is not a LinearLayoutManager, so it could break paging. With a span count of one, a grid lays items out as the linear manager does.

For the number of columns I divide the width in dp by a minimum column width of 360dp and clamp the result between one and two. 360dp is about the width of an ordinary phone, so a link in a column gets at least roughly the room a phone already gives it. A 411dp portrait phone yields 411 / 360, which is 1, so nothing moves there. An 800dp tablet yields 2. The switch falls exactly at 720dp: 719 still gives one column and 720 gives two.

At 1280dp the division gives 3, and the clamp brings it to 2. I stop at two on purpose. More columns mean a page of links takes up less height, and a first page that fits on the screen entirely leaves nothing to scroll, which is probably what asks for the next page. Two columns halve the height, and that is worth checking against the real page size on a tall tablet; three would make the risk larger for little gain.

The width has to come from the list rather than from the screen. The fragment is created by TabPostFragment and may well share the window with something else, and in split screen the two numbers differ anyway. At creation time, though, the recycler view has not been measured, so its width is 0. I therefore start from the configuration's screenWidthDp, which is right or nearly right in most cases, and correct it once the list has a real size.

The correction hangs on a layout change listener on the recycler view, which reacts only when the width differs from the previous one. This also covers a host that handles rotation or resizing itself without recreating the fragment, where a value computed once in onCreateView would go stale. Reading the configuration in onConfigurationChanged instead would miss a resize of the surrounding layout, and it would again describe the window and not the list.

The listener runs in the middle of a layout pass, and setting the span count asks for another layout. A request made at that moment is easily lost, and invalidating item decorations while the recycler view computes its layout throws. So the listener only posts the work. The posted step reads the width again, takes off the horizontal padding, and returns early when the width is zero or the column count already matches, so the usual first layout costs one comparison and no second pass.

Posting brings a lifetime question. The runnable may fire after onDestroyView, which sets _binding to null, and mFragmentUrlBinding would then throw through its !!. The posted step reads _binding directly and leaves if it is null. That makes the clearing in onDestroyView serve a second purpose, so the comment there should say so. I round the dp value rather than truncate it, because dividing pixels by a fractional density can land just under a whole number and a 720dp list should not fall back to one column for that reason.

Two columns without a gap would run into each other. I add an item decoration that puts 4dp on the left and right of each link when there is more than one column, giving 8dp between neighbours. The offsets are the same for every position on purpose. If they depended on the column, a deletion would shift links from one side to the other while their cached offsets still described the old side. As written, they change only with the column count, and that is where the decorations are invalidated. In one column the offsets are all zero, so the phone layout is untouched.

The last row needs care as well. With five links in two columns, position 4 is the last position and 4 % 2 is 0, so it would sit alone beside an empty half. It takes both spans instead. With six links, position 5 gives 5 % 2 = 1, so it keeps one span and the row is full. A channel with a single link shows it at full width, apart from the side gap. This is worked out from the adapter's current item count on each layout, so showPosts and deletePost need no extra calls.

The grid's default way of finding an item's column, without its cache, adds up span sizes from the start of the list, which grows with every loaded page. Since only the final item ever has a different size, and it then starts at column 0 anyway, the index is just the position modulo the column count. I override it with that, so deep scrolling stays cheap and there is no cache to invalidate when posts arrive or vanish.

The empty state needs nothing new: showEmptyViewOrNot looks at the adapter's item count and toggles its own layout, and neither depends on the columns. The presenter calls, the bookmark actions and the jump routing are likewise independent of how the rows are arranged. If the adapter puts a loading row at the end of its items, that row is treated like any other last item; I still want to look at how that reads when it shares a row with a link.

A test should pin the column count at both sides of the threshold, with list widths of 719dp and 720dp, and the cap at 1280dp. It should then resize a laid-out list from 800dp to 400dp and check that, after the posted work runs, the manager's span count is 1 and the side offsets are zero. Two more cases matter: five links and six links in two columns, checking the span size of the last one, and destroying the view between a width change and the posted step, which must do nothing and throw nothing.

@@ -5,15 +5,19 @@
  * The presenter is attached while the view is being created and detached when the view is
  * destroyed. It pushes posts, updates and deletions into the adapter through the UrlMvpView
  * methods. Every change to the list rechecks whether the empty layout should be shown.
+ * The links are laid out in one column, or in two when the list is wide enough. The number of
+ * columns follows the width of the list itself, so it also adapts when the window is resized.
  */
 package com.zalvono.dschat.ui.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.dschat.R
 import com.zalvono.dschat.data.model.Post
 import com.zalvono.dschat.databinding.FragmentProgressBinding
@@ -23,6 +27,7 @@
 import com.zalvono.dschat.ui.presenter.UrlPresenter
 import com.zalvono.dschat.util.KeyboardUtil
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class UrlFragment : LoadMoreBaseProgressFragment(), UrlMvpView, PostsUrlAdapter.Callbacks {
 
@@ -43,6 +48,17 @@
      * The host activity, set in onAttach and used to route jumps to a post or a thread.
      */
     private lateinit var mCallbacks: Callbacks
+
+    /**
+     * Rechecks the number of columns whenever the width of the link list changes.
+     */
+    private val mWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because the list is still being laid out here, and a new column count needs
+            // another layout pass.
+            view.post { updateColumnCount() }
+        }
+    }
 
     interface Callbacks {
         fun onJump(channelId: Int, postId: Long)
@@ -74,7 +90,11 @@
 
         with(mFragmentUrlBinding.recyclerView) {
             adapter = mAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLayoutManager(context)
+            addItemDecoration(
+                ColumnGapDecoration((HALF_COLUMN_GAP_DP * resources.displayMetrics.density).roundToInt())
+            )
+            addOnLayoutChangeListener(mWidthListener)
             addOnScrollListener(loadMoreScrollListener)
         }
 
@@ -98,7 +118,8 @@
         super.onDestroyView()
         mPresenter.detachView()
         // Cleared after the presenter is detached, so late presenter callbacks are not routed to
-        // this dead view.
+        // this dead view. A column update that is still posted also finds the null and does
+        // nothing.
         _binding = null
     }
 
@@ -152,6 +173,53 @@
 
     override fun onRemoveBookmark(postId: Long) {
         mPresenter.unstar(postId)
+    }
+
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        // The list has no width yet, so the screen width serves as a first guess; mWidthListener
+        // corrects it after the first layout.
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        val layoutManager = GridLayoutManager(context, columnCountFor(screenWidthDp))
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last link that would sit alone in its row takes the whole row; for example,
+                // the fifth of five links in two columns.
+                val columnCount = layoutManager.spanCount
+                val isLast = position == mAdapter.itemCount - 1
+                return if (isLast && position % columnCount == 0) columnCount else 1
+            }
+
+            // Only the last link can be wider than one column, and then it starts its row, so the
+            // column follows from the position without adding up all the links before it.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    private fun updateColumnCount() {
+        // Runs posted, so the view may already be destroyed.
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) {
+            return
+        }
+
+        val widthDp = (width / recyclerView.resources.displayMetrics.density).roundToInt()
+        val columnCount = columnCountFor(widthDp)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // The gap beside each link depends on the number of columns.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun showEmptyViewOrNot() {
@@ -168,6 +236,19 @@
         }
     }
 
+    /**
+     * Keeps neighbouring columns apart. Every link gets the same offsets, so they stay right when
+     * a deletion moves links to another column. A single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val offset = if (columnCount > 1) halfGap else 0
+            outRect.set(offset, 0, offset, 0)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(channelId: Int): UrlFragment {
@@ -179,5 +260,17 @@
         }
 
         private const val TAG = "UrlFragment"
+
+        /**
+         * About the width of a phone, so a link in a column has the room it has on a phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * More columns would let a page of links fit on the screen without any scrolling.
+         */
+        private const val MAX_COLUMN_COUNT = 2
+
+        private const val HALF_COLUMN_GAP_DP = 4
     }
 }
